In the list of users who reacted to a message, an older load can overwrite a newer one. If someone picks one reaction type and then another before the first answer arrives, both requests keep running and whichever finishes last fills the list. The slower, outdated answer can therefore end up on screen under the newly chosen type. It also reports loading as finished while the wanted list is still on its way. Only the most recently requested user list should be delivered and reported as finished. This should hold for both ways of loading users.

Both getChatUserLikes and getReactUsers start a request on the io scheduler, observe it on the main thread and write the answer into onResultUsersLike. The only thing either method does with the running subscription is hand it to disposables. Neither looks at whether another user list is already loading, so two list requests can be in flight together and both will publish.

The order in which they publish is the order in which the answers come back, not the order in which they were asked for. onResultUsersLike is a single MutableLiveData, so the second write replaces the first. The Triple carries the reactType it was requested for, but nothing in these methods compares that type with the latest one asked for. The cause is therefore a missing rule about which list request is current.

Take getReactUsers called with reactType "1" and lastTime 0, then with "2" and 0 while the first call is pending. Suppose the answer for "2" arrives first. Today onResultUsersLike becomes the Triple for "2", and a moment later it becomes the Triple for "1", which is where it stays. With the new rule, the second call disposes the "1" subscription before it starts its own, so the only Triple published is the one for "2".

The failure path has a quieter form of the same problem. Suppose the request for "1" fails while "2" is still loading. Today the error handler logs the error and sets onCompletedRequest to true, although the list the user is waiting for has not arrived. Anything that hides a progress indicator on that signal would hide it too early. Once the "1" request is disposed, its error handler no longer runs, and the signal from the list side comes only when "2" succeeds or fails.

My approach is to remember the subscription of the current user list request in one private nullable field, usersRequest. Each loader disposes whatever the field holds, subscribes, stores the new subscription in the field and still adds it to disposables. That last step matters, because the request must stay under whatever cleanup already applies to that container. The field only adds an earlier point at which a request can end.

One field has to serve both loaders, since both feed onResultUsersLike. With one field per method, a getChatUserLikes call could still be overtaken by a pending getReactUsers call, and the same mix-up would remain across the two. The sheet fragment uses getReactUsers for its lists, but the view model offers both methods, and the rule belongs to the LiveData they share rather than to either entry point.

I could instead let every request finish and compare its reactType with the last one requested before publishing. That would not separate two requests for the same type, for example a first page and a repeated load of it, where the older answer can still win. A counter captured by each callback would tell them apart, but it would leave unwanted work running and would need a check in both the success and the error handler. Disposal covers both handlers at once.

Disposal is also safe with respect to threads here. The callbacks are delivered through AndroidSchedulers.mainThread(), and the loaders are presumably called from the main thread as well, since the fragment drives them. A dispose call and a callback therefore cannot interleave: either the old answer was published before the new request started, which is correct, or it is never published. Disposing a request that has already finished has no effect, so the field does not need to be reset on completion.

Paging needs some thought, because a later page goes through the same methods with a larger time value. A next-page request for "1" that is still pending when the user switches to "2" should be dropped, and it will be. The reverse deserves a check in the fragment: a paging call made while a first page is still loading would now cancel that first page. The paging links arrive with the first page, so the fragment probably cannot ask that early, but I still want to confirm it.

The meaning of onCompletedRequest shifts slightly, and its comment has to say so. Today it promises a true after every list or count request. A replaced list request will now set nothing, and the request that replaced it sets true when it ends. No caller is left waiting, because the last list request started still reports in both handlers, unless disposables is disposed first, which already silences it today. The comment at the top of the file makes the same promise and needs the same correction.

I leave the count loading alone. It does not write to onResultUsersLike, so it cannot put the wrong users on screen, and cancelling it together with a list would lose a count that is still wanted. Method signatures, request parameters and the shape of the Triple also stay as they are, so the fragment's calls compile unchanged. In getReactUsers the disposal comes after messageId and chatId are worked out, so a call that returned early there would not cancel a running list.

A test should use stand-ins for the use case whose answers it releases by hand, with the io and main schedulers replaced. It should request "1", then "2", release "2" and then "1", and assert that onResultUsersLike holds the Triple for "2" and was written once. A second case should fail "1" while "2" is pending and assert that onCompletedRequest has not been set. A third should mix the two loaders, and a fourth should let "1" finish before "2" starts and expect both lists in turn.

@@ -1,8 +1,9 @@
 /*
  * Loads who reacted to a message and the per-type reaction counts, and removes a reaction. Each
  * method runs its use-case call on the io scheduler, handles the result on the main thread and
- * publishes it into LiveData fields. Both user-list loaders feed onResultUsersLike. The list and
- * count loaders always end by setting onCompletedRequest.
+ * publishes it into LiveData fields. Both user-list loaders feed onResultUsersLike, so starting
+ * either of them cancels a user-list request that is still running. A list or count request that
+ * is not cancelled always ends by setting onCompletedRequest.
  */
 package com.gg.gapo.messenger.presentation.features.react
 
@@ -14,6 +15,7 @@
 import com.gg.gapo.messenger.domain.usecases.MessageUseCase
 import com.gg.gapo.messenger.domain.usecases.UserUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,10 +38,18 @@
      */
     val onResultUsersLike = MutableLiveData<Triple<String, List<UserReactionModel>, PagingLinksModel?>>()
     /**
-     * Set true after every list or count request finishes, whether it succeeded or failed.
+     * Set true after a list or count request finishes, whether it succeeded or failed. A list
+     * request that is replaced by a newer one sets nothing; the newer one reports instead.
      */
     val onCompletedRequest = MutableLiveData<Boolean>()
     val onCompletedUnReact = MutableLiveData<Boolean>()
+
+    /**
+     * The latest user-list request, shared by both loaders because both publish into
+     * onResultUsersLike. It is disposed when a newer one starts, so a slow answer for an earlier
+     * react type cannot overwrite the list requested last.
+     */
+    private var usersRequest: Disposable? = null
 
 
 
@@ -52,20 +62,21 @@
                 put("last_time", lastedTime)
             }
         }
-        disposables.add(
-            userUseCases.getChatUserLikes(reactId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    onResultUsersLike.value = Triple(reactType, response.first, response.second)
-                    // Completion is flagged after the list is posted, so an observer of
-                    // onCompletedRequest can already read the data.
-                    onCompletedRequest.value = true
-                }, {
-                    Timber.e(it)
-                    onCompletedRequest.value = true
-                })
-        )
+        usersRequest?.dispose()
+        val request = userUseCases.getChatUserLikes(reactId, params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onResultUsersLike.value = Triple(reactType, response.first, response.second)
+                // Completion is flagged after the list is posted, so an observer of
+                // onCompletedRequest can already read the data.
+                onCompletedRequest.value = true
+            }, {
+                Timber.e(it)
+                onCompletedRequest.value = true
+            })
+        usersRequest = request
+        disposables.add(request)
 
     }
 
@@ -76,18 +87,19 @@
         val messageId = parts.firstOrNull() ?: return
         val chatId = parts.lastOrNull() ?: return
 
-        disposables.add(
-            userUseCases.getReactUsers(chatId, messageId, reactType, lastTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    onResultUsersLike.value = Triple(reactType, response.first, response.second)
-                    onCompletedRequest.value = true
-                }, {
-                    Timber.e(it)
-                    onCompletedRequest.value = true
-                })
-        )
+        usersRequest?.dispose()
+        val request = userUseCases.getReactUsers(chatId, messageId, reactType, lastTime)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onResultUsersLike.value = Triple(reactType, response.first, response.second)
+                onCompletedRequest.value = true
+            }, {
+                Timber.e(it)
+                onCompletedRequest.value = true
+            })
+        usersRequest = request
+        disposables.add(request)
     }
 
     fun getChatReactCount(reactId: String){
